The recording factory can only answer in one direction: given a work vertex or work edge, it returns the original one. Nothing answers the reverse question. Code that starts from an original vertex or edge cannot find the work vertex built for it, or the work edges that now stand for an original edge after splitting and duplication. The only way is to scan the internal tables by hand. The factory should also answer from original to work. For edges, the answer should follow replacements and duplications, since one original edge can end up as several work edges.

Today the factory keeps two tables, `vertices` and `edges`, both keyed by the work object. `makeVertex` and `makeEdge` delegate to the wrapped `fact` and record the work-to-original pair. `replace` moves an edge's mapping from the old work edge to the new one, and `duplicate` gives a second work edge the same original. `getVertex` and `getEdge` read these tables. That covers layout and SESE code, which walk the work graph and need the original visual or domain object. The opposite direction has no support at all. A caller holding a `VisualEdge` has no method to ask which work edges currently carry it.

The asymmetry matters most for edges. After `duplicate(oedge, nedge)`, two work edges resolve to the same original. After `replace(oedge, nedge)`, the old work edge stops resolving and the new one takes over. So the set of work edges for one original edge changes as the transformation goes on. A caller that wants that set has to iterate over `edges` and compare values. That only works from inside the package, and it is linear in the size of the graph on every query.

I will keep reverse indices next to the existing tables. `workVertices` maps each original vertex to its work vertex. `workEdges` maps each original edge to a `LinkedHashSet` of work edges. The insertion-ordered set keeps the answer deterministic: creation order, then duplicates and replacements in the order they happen. I considered computing the reverse lookup on demand by scanning `edges`. That needs no bookkeeping, but it makes a query cost proportional to the whole graph, and layout code probably asks per edge. A maintained index is cheap because every mutation already goes through the four methods of this class.

Keeping the index in sync is the real work, so all edge mappings go through one private helper, `map`. It does the `edges.put`. If the work edge previously pointed at another original, it unlinks it from that original's set. Then it links it to the new one. `makeEdge`, `replace` and `duplicate` all call `map` instead of writing `edges` directly. `replace` then also removes the old work edge from the forward table and from its original's set. Empty sets are dropped from `workEdges`, so an original edge with no work edges left looks the same as one that was never recorded.

The existing failure behaviour has to stay. `replace` and `duplicate` read `edges.get(oedge)` and pass the result to `Hashtable.put`. An unrecorded `oedge` gives null, and `put` throws before anything changes. In the new code the forward `put` inside `map` still runs first, so the same exception comes before any reverse bookkeeping. The degenerate case `oedge == nedge` in `replace` also stays as the comment describes: the mapping is written and then removed. The reverse steps run in the same order, adding the edge and then unlinking it, so both tables agree that the edge is gone. In `duplicate` with the same edge twice, both tables keep it.

For vertices, a single work vertex per original is the natural answer, and `SESEBuilder` and the layout treat vertices one to one. If the same original is passed to `makeVertex` twice, the later work vertex wins. If a work vertex is somehow re-recorded against another original, the stale reverse entry is dropped only when it still points at that work vertex. I will document the last-one-wins rule on `getWorkVertex`.

`getWorkEdges` returns a fresh `LinkedHashSet` copy and never the live set. The likely caller pattern is to fetch the work edges of an original and then call `replace` or `duplicate` on them. With a live view, that would change the set during iteration and throw `ConcurrentModificationException`. For an unknown original it returns an empty set rather than null, which keeps loops simple. Like every `Hashtable` lookup, passing null still throws.

Here is one example. An original edge e is built into work edge w1. Today `getEdge(w1)` gives e, and there is no call that takes e. With the change, `getWorkEdges(e)` gives {w1}. After `duplicate(w1, w2)` it gives {w1, w2}. After `replace(w1, w3)` it gives {w2, w3}, while `getEdge(w1)` becomes null as before. For vertices, `makeVertex(v)` returning x makes `getWorkVertex(v)` return x, mirroring `getVertex(x)` returning v.

Other effects are limited. Original vertices and edges now also act as hashtable keys, so they need sensible `equals` and `hashCode`. The field comment should say so next to the existing remark about nulls, and the class comment should mention the new direction. Nothing existing changes signature or result. Every current call to `getVertex`, `getEdge`, `replace` and `duplicate` compiles and returns what it returns today. The tables stay package-private. Any sibling code that writes `edges` directly would probably bypass the index, so that is worth checking, though I expect all writes go through these methods. I need new imports for `Set` and `LinkedHashSet`.

A test should cover several things. It should run `makeEdge` followed by `duplicate` and `replace`, and check the exact contents and order of `getWorkEdges` after each step. It should check that an original whose last work edge was re-recorded against another original yields an empty set. It should check that mutating the returned set does not affect the factory, and that `replace(oedge, oedge)` leaves both directions empty. It should also confirm that replacing an unrecorded edge still throws `NullPointerException` and leaves the reverse index untouched.

@@ -1,11 +1,14 @@
 package jalrotra.graph.work;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * In order to be built, a work graph records the original edges and node from which it
  * has been built. It is possible to know, for each edges, to which original
- * edge it corresponds.
+ * edge it corresponds and, conversely, which work vertex and work edges currently stand for
+ * an original vertex or edge.
  *
  * @param <V> Type of vertices of the original graph.
  * @param <E> Type of edges of the original graph.
@@ -17,11 +20,19 @@
 	 * be null.
 	 */
 	Hashtable<WorkGraph.Edge, E> edges;
+	/**
+	 * Reverse indices of the tables above. Original vertices and edges are used as keys, so
+	 * they must provide consistent equals and hashCode.
+	 */
+	Hashtable<V, WorkGraph.Vertex> workVertices;
+	Hashtable<E, Set<WorkGraph.Edge>> workEdges;
 	WorkFactory<V, E> fact;
 	
 	public RecordFactory() {
 		vertices = new Hashtable<WorkGraph.Vertex, V>();
 		edges = new Hashtable<WorkGraph.Edge, E>();
+		workVertices = new Hashtable<V, WorkGraph.Vertex>();
+		workEdges = new Hashtable<E, Set<WorkGraph.Edge>>();
 		fact = new WorkFactory<V, E>(); 
 	}
 	
@@ -32,20 +43,25 @@
 	public RecordFactory(WorkFactory<V, E> fact) {
 		vertices = new Hashtable<WorkGraph.Vertex, V>();
 		edges = new Hashtable<WorkGraph.Edge, E>();
+		workVertices = new Hashtable<V, WorkGraph.Vertex>();
+		workEdges = new Hashtable<E, Set<WorkGraph.Edge>>();
 		this.fact = fact;
 	}
 	
 	@Override
 	public WorkGraph.Edge makeEdge(E edge, WorkGraph.Vertex source, WorkGraph.Vertex sink) {
 		WorkGraph.Edge wedge = fact.makeEdge(edge, source, sink);
-		edges.put(wedge, edge);
+		map(wedge, edge);
 		return wedge;
 	}
 
 	@Override
 	public WorkGraph.Vertex makeVertex(V vertex) {
 		WorkGraph.Vertex wvertex = fact.makeVertex(vertex);
-		vertices.put(wvertex, vertex);
+		V previous = vertices.put(wvertex, vertex);
+		if (previous != null && workVertices.get(previous) == wvertex)
+			workVertices.remove(previous);
+		workVertices.put(vertex, wvertex);
 		return wvertex;
 	}
 
@@ -64,6 +80,27 @@
 	public E getEdge(WorkGraph.Edge edge) { return edges.get(edge); }
 	
 	/**
+	 * Get the work vertex built from the given original vertex. If the original vertex has
+	 * been passed to the factory several times, the last built work vertex is returned.
+	 * @param vertex	Original vertex.
+	 * @return			Work vertex or null if none has been built from it.
+	 */
+	public WorkGraph.Vertex getWorkVertex(V vertex) { return workVertices.get(vertex); }
+	
+	/**
+	 * Get the work edges currently standing for the given original edge, following the
+	 * replacements and duplications done so far, in the order they have been recorded.
+	 * @param edge	Original edge.
+	 * @return		Copy of the work edges, empty if there is none.
+	 */
+	public Set<WorkGraph.Edge> getWorkEdges(E edge) {
+		Set<WorkGraph.Edge> set = workEdges.get(edge);
+		if (set == null)
+			return new LinkedHashSet<WorkGraph.Edge>();
+		return new LinkedHashSet<WorkGraph.Edge>(set);
+	}
+	
+	/**
 	 * Repace in work vertices and edges references to the old edge
 	 * by the new edge.
 	 * @param oedge		Old edge.
@@ -72,8 +109,10 @@
 	public void replace(WorkGraph.Edge oedge, WorkGraph.Edge nedge) {
 		// oedge must be recorded, or the null value throws, and it must differ from nedge, or the
 		// remove drops the mapping just written.
-		edges.put(nedge, edges.get(oedge));
+		E orig = edges.get(oedge);
+		map(nedge, orig);
 		edges.remove(oedge);
+		unlink(orig, oedge);
 	}
 	
 	/**
@@ -84,6 +123,35 @@
 	public void duplicate(WorkGraph.Edge oedge,WorkGraph.Edge nedge) {
 		// oedge keeps its mapping, so both edges resolve to the same original edge; oedge must be
 		// recorded.
-		edges.put(nedge, edges.get(oedge));
+		map(nedge, edges.get(oedge));
+	}
+	
+	/**
+	 * Record that the work edge stands for the original edge, keeping the reverse index in sync.
+	 * The forward put comes first so that a null original throws before anything changes.
+	 */
+	private void map(WorkGraph.Edge wedge, E orig) {
+		E previous = edges.put(wedge, orig);
+		if (previous != null)
+			unlink(previous, wedge);
+		link(orig, wedge);
+	}
+	
+	private void link(E orig, WorkGraph.Edge wedge) {
+		Set<WorkGraph.Edge> set = workEdges.get(orig);
+		if (set == null) {
+			set = new LinkedHashSet<WorkGraph.Edge>();
+			workEdges.put(orig, set);
+		}
+		set.add(wedge);
+	}
+	
+	private void unlink(E orig, WorkGraph.Edge wedge) {
+		Set<WorkGraph.Edge> set = workEdges.get(orig);
+		if (set == null)
+			return;
+		set.remove(wedge);
+		if (set.isEmpty())
+			workEdges.remove(orig);
 	}
 }
